Pressing 印刷開始 on the specific-dependant list screen runs the whole calculation inside the button press, so the window is frozen until the service answers. If it fails, the user learns nothing: the error only goes to the log, and a result tab opened by an earlier print stays open but empty. The screen should stay usable while a print is under way, visibly busy, with no second print startable. Clear should abandon the running print so that its result never appears. A failure must be told to the user, with the result tab closed.

printAction is the handler for the print button, so everything it calls runs on the Swing event thread. Once the user has confirmed, it clears the preview panel and then evaluates startPreview(printNnchTfspList()). That inner call maps the screen into a request, hands it to the application service and waits for the ID. By its own Javadoc this step calculates the list data as well as printing it, so the wait can be long, and for all of it the window neither repaints nor reacts.

The second problem is the catch block. Any exception from mapping, from the service or from startPreview ends in a logger.error call and nothing else. The user has just answered Yes, and from the screen there is no way to tell a failure from a print that did nothing.

The two meet in the result tab. The preview is cleared before the service is called, and the tab is only ever enabled in this method, never disabled. Suppose one print has succeeded and a second one throws. Under the present lines the tab is still enabled from the first print, its content has been wiped, and the only trace is a log entry. With the new lines the tab is disabled before the service is called and enabled again only after startPreview returns, so the same failure leaves it closed and brings up an error dialog.

The obvious tool is SwingWorker. It is in the standard library, it runs doInBackground off the event thread, and it brings done back onto it. A bare Thread with invokeLater would do the same with more code and my own exception passing. Showing a wait cursor around the present call would be far smaller, but the window would still be frozen and Clear would still be unreachable, so it answers only part of the need.

The line between the two threads matters most. Mapping reads Swing components, so it has to stay on the event thread, while the service call is the part worth moving. Today both sit in printNnchTfspList(). I split it: createPrintRequest() builds the complete request with the base date, from-name, alias and processing-year record, and an overload of printNnchTfspList takes that request and only calls the service. The worker is given a finished request, so typing into the condition tab during a run does not change what is being printed.

I keep the no-argument printNnchTfspList(), now composed of those two steps, because it is protected and a subclass may call it. It returns the same ID and still throws IllegalArgumentException when mapping fails. The print button no longer goes through it, though, so a subclass that overrides it to alter the button's behaviour would have to override the overload or createPrintRequest() instead. I know of no such subclass, but it is worth a search.

The panel needs to know whether a print is running, and which one. A boolean would cover the first question but not the second. I hold the current worker in a field that is null when idle, and set it through one small method that also switches the print button and the wait cursor, so the three cannot drift apart. The field is transient, since the panel carries a serialVersionUID and a worker has no place in serialized state.

Clear is where identity counts. The user presses print, then Clear, then print again with other conditions. The first worker may finish after the second has started. With a plain flag, the first result would be previewed as though it belonged to the second request. With the field, done compares itself to the current worker, finds a different one, and leaves the screen alone; the second worker matches and shows its own result. Clear itself just sets the field to null, which also gives the print button and the cursor back.

I deliberately do not call cancel(true) on an abandoned worker. That would interrupt a thread in the middle of a service call, and I do not know how the service client takes an interrupt. Cancelling would probably not stop work already begun on the service side either. Letting the call run out and ignoring the answer is predictable. The cost is that an abandoned job may still be produced without being shown, which is what the user asked for by clearing.

An abandoned print can also fail. done therefore always calls get(), and the exception always reaches the log, but the dialog appears only when the worker is still the current one. That keeps the present logging intact without a pop-up about a print the user has already dropped. What gets logged for a service failure is now the ExecutionException wrapping the real one, so the original cause is one level down in the trace.

For the message itself I reuse the sentence that is already logged, 特定扶養者一覧表出力中にエラーが発生しました。, as a constant shared by the log and the screen. A new message key would need a resource entry elsewhere. It goes into the message viewer, so it remains readable afterwards, and into an error dialog. I use JOptionPane for the dialog instead of SwingUtil.showErrorInfoDialog because the latter is used here for validation errors and may word itself accordingly.

Take a normal run where the service returns 42. Today the window hangs until 42 arrives, then startPreview receives it and the result tab is enabled and selected. After the change, the button greys out and the cursor turns busy at once, the window keeps repainting, and when 42 arrives the button comes back, startPreview receives 42, and the tab is enabled and selected exactly as before. A mapping failure never reaches the worker: startPrint catches it, logs it and shows the error at once, with the button untouched.

Two smaller points. printAction returns at once if a print is running; the disabled button already prevents that for users, but the method is protected and can be reached in other ways. One assumption also has to be checked: that the service lookup and the call work from a thread other than the event thread. If the framework ties login information to the calling thread, it would have to be handed over to the worker.

A test should replace printNnchTfspList(NnchTfspRequest) in a subclass with one that blocks on a latch. It should pin down that the print button is disabled while blocked, that releasing it enables and selects the result tab, that a thrown exception leaves the tab disabled and the button enabled, and that calling clear() before the release leaves the tab disabled afterwards. Two overlapping runs, with the first released last, would cover the identity check.

@@ -4,8 +4,10 @@
  * the print preview. Each child panel is created on first use by its getter and kept in a field,
  * so the getter returns the same instance until a setter nulls it. Pressing print runs verify,
  * asks for confirmation, maps the condition components into an NnchTfspRequest, passes it to the
- * application service, and previews the job by the ID it returns. Clear resets the components and
- * rebuilds the break and sort panels with their candidate lists.
+ * application service on a background thread, and previews the job by the ID it returns. While that
+ * call runs the print button is disabled; if it fails the user is told and the result tab stays
+ * disabled. Clear abandons a running print, resets the components and rebuilds the break and sort
+ * panels with their candidate lists.
  */
 package com.belnonex.campus.system.kyuyo.nnch.tfsp.ui.swing;
 
@@ -40,6 +42,7 @@
 import com.belnonex.campus.system.kyuyo.nnch.tfsp.bean.NnchTfspRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -48,6 +51,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 /**
  * 特定扶養者一覧表出力のパネルです。
@@ -64,6 +68,11 @@
 	private static final int IDX_BREAK = 3;
 	private static final int IDX_SORT  = 4;
 	private static final long serialVersionUID = -1020795735901183236L;
+	/** 印刷処理の失敗時に、ログと画面の両方へ出力するメッセージ */
+	private static final String PRINT_ERROR_MESSAGE = "特定扶養者一覧表出力中にエラーが発生しました。";
+	
+	/** 実行中の印刷処理（実行中でない場合はnull） */
+	private transient PrintWorker printWorker;
 	
 	private CTabbedPane bodyTabbedPane;
 	private CPanel conditionPanel;
@@ -247,9 +256,12 @@
 		SwingUtil.clearState(this.getComponents());
 
 		reconfigureSyrdyMenu();
-		// The index is looked up from the component rather than fixed at 1, so it still matches if
-		// the tabs are reordered.
-		getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), false);
+		// A running print is abandoned, not interrupted: its worker still finishes, but finds that
+		// it is no longer the current one and leaves the screen alone.
+		if (printWorker != null) {
+			setPrintWorker(null);
+		}
+		setResultTabEnabled(false);
 
 		// 条件指定パネルの初期化
 		refreshConditionPanel();
@@ -284,6 +296,16 @@
 	 * @throws IllegalArgumentException パラメータの各項目に不正がある場合に発生します
 	 */
 	protected Long printNnchTfspList() throws IllegalArgumentException {
+		return printNnchTfspList(createPrintRequest());
+	}
+
+	/**
+	 * 画面の条件から印刷用のリクエストBeanを生成します。
+	 * 画面のコンポーネントを参照するため、イベントスレッドから呼び出してください。
+	 * @return 印刷用のリクエストBean
+	 * @throws IllegalArgumentException パラメータの各項目に不正がある場合に発生します
+	 */
+	protected NnchTfspRequest createPrintRequest() throws IllegalArgumentException {
 
 		// リクエストBeanの生成
 		NnchTfspRequest request = mappingToRequest(new NnchTfspRequest());
@@ -293,6 +315,16 @@
 		request.setFromName("JAgmtr");
 		request.setFromAliasName("jagmtr");
 		request.setJSyrdy(getSyrdyMenu().getJsyrdy());
+		return request;
+	}
+
+	/**
+	 * 生成済みのリクエストBeanで印刷処理を呼び出します。
+	 * バックグラウンドで実行されるため、画面のコンポーネントは参照しません。
+	 * @param request 印刷用のリクエストBean
+	 * @return アプリケーションサービスの実行結果ID
+	 */
+	protected Long printNnchTfspList(NnchTfspRequest request) {
 		// 特定扶養者一覧表出力のアプリケーションサービス実行処理を呼び出す
 		return getNnchTfspAppService().print(request);
 	}
@@ -301,6 +333,10 @@
 	 *  「印刷開始」ボタンの押下処理を行います。
 	 */
 	protected void printAction() {
+		// Only one print runs at a time; the next can start once it ends or clear() abandons it.
+		if (printWorker != null) {
+			return;
+		}
 		// Nothing runs unless all checks pass. Answering No, or closing the dialog, returns before
 		// any request is built.
 		if (verify()) {
@@ -314,23 +350,107 @@
 				return;
 			}
 			
-			try {
-				//帳票出力タブペイン
-				getOutputResultPanel().clear();
-				// The old preview is cleared before the new job ID is passed in. printNnchTfspList
-				// throws IllegalArgumentException if mapping the screen fails.
-				getOutputResultPanel().startPreview(printNnchTfspList());
-				
-				// タブペイン切り替え
-				getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), true);
-				getBodyTabbedPane().setSelectedComponent(getOutputResultPanel());
-			} catch (Exception e) {
-				logger.error(e, "特定扶養者一覧表出力中にエラーが発生しました。");
-			}
+			startPrint();
 
 		} else {
 			// バリデーションエラーをポップアップで表示する。
 			SwingUtil.showErrorInfoDialog(this);
+		}
+	}
+
+	/**
+	 * 画面の条件で印刷処理をバックグラウンドで開始します。
+	 */
+	private void startPrint() {
+		try {
+			// The old preview is dropped and its tab disabled first, so a failed print never
+			// leaves an empty result tab open.
+			getOutputResultPanel().clear();
+			setResultTabEnabled(false);
+
+			// The components are read here, on the event thread. The worker only gets the finished
+			// request, so later input on the condition tab does not reach a running print.
+			PrintWorker worker = new PrintWorker(createPrintRequest());
+			worker.execute();
+			setPrintWorker(worker);
+		} catch (Exception e) {
+			logger.error(e, PRINT_ERROR_MESSAGE);
+			showPrintError();
+		}
+	}
+
+	/**
+	 * 実行中の印刷処理を設定し、ボタンとカーソルの表示を合わせます。
+	 * @param worker 実行中の印刷処理（実行中でない場合はnull）
+	 */
+	private void setPrintWorker(PrintWorker worker) {
+		this.printWorker = worker;
+		boolean running = worker != null;
+		getPrintButton().setEnabled(!running);
+		// A null cursor makes the panel use its parent's cursor again.
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * 結果表示タブの使用可否を設定します。
+	 * @param enabled 使用可能にする場合はtrue
+	 */
+	private void setResultTabEnabled(boolean enabled) {
+		// The index is looked up from the component rather than fixed at 1, so it still matches if
+		// the tabs are reordered.
+		getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), enabled);
+	}
+
+	/**
+	 * 印刷処理の失敗を画面に表示します。
+	 */
+	private void showPrintError() {
+		getMessageViewer().addMessage(MessageUtil.createMessage(this, PRINT_ERROR_MESSAGE, MessageLevel.ERROR));
+		JOptionPane.showMessageDialog(
+				this,
+				PRINT_ERROR_MESSAGE,
+				MessageManager.getMessage("nnchtfsp.title.printD"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 印刷処理をバックグラウンドで実行し、結果を画面へ反映するクラスです。
+	 */
+	private class PrintWorker extends SwingWorker<Long, Void> {
+
+		private final NnchTfspRequest request;
+
+		PrintWorker(NnchTfspRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		protected Long doInBackground() {
+			return printNnchTfspList(request);
+		}
+
+		@Override
+		protected void done() {
+			// After clear(), and possibly a newer print, this worker is no longer the current one
+			// and must not touch the screen. Its failure is still logged.
+			boolean current = printWorker == this;
+			if (current) {
+				setPrintWorker(null);
+			}
+			try {
+				Long id = get();
+				if (current) {
+					getOutputResultPanel().startPreview(id);
+					// タブペイン切り替え
+					setResultTabEnabled(true);
+					getBodyTabbedPane().setSelectedComponent(getOutputResultPanel());
+				}
+			} catch (Exception e) {
+				logger.error(e, PRINT_ERROR_MESSAGE);
+				if (current) {
+					showPrintError();
+				}
+			}
 		}
 	}
 
